The banner pager only works if the banner list never changes after it is created. It keeps the caller's list but sizes its view array and the browser's image array from that list once, in the constructor. If the home screen later adds a banner and refreshes the pager, showing the new page crashes with an index out of bounds. If banners are removed, tapping a page still opens the browser on the old set of images. The pager should follow the list as it grows or shrinks, and a tap should never send an index the browser's images do not cover.

The adapter stores the list it is given as `banners`, so the caller and the adapter share one list object. Two things are derived from it in the constructor and never again. `bannerViews` is an `ImageView[]` of `banners.size()`. `imgUrl` is filled by `set_imgurl` with each banner's `getImg_original()`. `getCount` reads `banners.size()` live. So the count the pager sees moves with the list, while the two arrays stay at their first size. The field comment on `bannerViews` already admits the list must not grow, and the constructor comment says later edits never reach the browser's array.

A concrete case shows the failure. Three banners at construction give `bannerViews.length == 3` and three entries in `imgUrl`. The caller appends a fourth banner and calls `notifyDataSetChanged`, which a `PagerAdapter` requires whenever its count changes. The pager asks for position 3. `banners.get(3)` succeeds and the image starts loading, but `bannerViews[3] = imageView` throws `ArrayIndexOutOfBoundsException`. Even without that crash, a tap on the fourth page would send position 3 alongside an `imgUrl` of length 3.

Shrinking fails differently. Going from three banners to one leaves `imgUrl` holding three originals, two of them for banners that no longer exist. The browser would page through images that are gone from the home screen. `destroyItem` also reads `bannerViews[position]` for the leftover pages. That only works today because the array never shrinks, so it is a trap for any fix that resizes the array.

The natural hook is `notifyDataSetChanged`. Callers already have to call it when the count changes, so overriding it to rebuild `imgUrl` through the existing `set_imgurl` and to resize `bannerViews` keeps both arrays in step with the list. After that it calls `super.notifyDataSetChanged()` so the pager still does its own work. I considered rebuilding both arrays on every `instantiateItem`, but that reallocates arrays for every page the user swipes to. Tying the rebuild to the moment the caller reports a change is cheaper and matches the adapter contract.

The resize belongs in one small private helper. It returns at once if the length already matches. Otherwise it copies the first `min(old, new)` slots into a fresh array. Views that fall off the end when shrinking are still attached to the container. The pager destroys them through `destroyItem` as it repopulates, so dropping them from the array is safe.

That forces a change in `destroyItem`. Today it removes `bannerViews[position]`. After a shrink from three to one, the pager can call `destroyItem(container, 2, page)` while the array has length 1, which would crash. The pager passes the page object itself, and `isViewFromObject` already treats that object as the view. So removing `(View) object` is both correct and independent of the array. The slot is cleared only when `position` is still inside the array and the slot still holds that same object. A re-created page at the same position is therefore never cleared by mistake.

`instantiateItem` gets a defensive step as well. If a caller grows the list but skips `notifyDataSetChanged` and the pager still reaches a new position, `position >= bannerViews.length` triggers a resize to `banners.size()`. By then `banners.get(position)` has already succeeded, so `banners.size()` is greater than `position` and the store is in bounds. The comment there claims `destroyItem` gets only the position. That becomes false, so it now says the slot is kept so it can be cleared on destroy.

The click listener holds the `position` it was created with. Before building the intent, it rebuilds `imgUrl` if its length no longer matches `banners.size()`, which covers lists changed without notification. It then does nothing if `position >= imgUrl.length`. That case is a leftover page from a longer list that is still on screen for a moment, and it has no image to open. A real tap on the third of three banners still sends `imgUrl` with three originals and position 2, as the existing comment promises.

Several comments need mending. The file header says `destroyItem` removes the view that `instantiateItem` added, looked up by position. The `bannerViews` field says the list must not grow. The constructor says the browser's array is built once. Each is rewritten to describe the new behaviour and nothing else. `getCount`, `isViewFromObject`, the image URL prefix, the intent extras and their keys all stay as they are.

The fixed cases work out as follows. With three banners grown to four plus a notify, `bannerViews` becomes length 4 and `imgUrl` holds four originals. Position 3 instantiates without error, and tapping it sends index 3 with four URLs. With three banners shrunk to one plus a notify, both arrays become length 1. `destroyItem(container, 2, page)` removes that page from the container and leaves the array alone, because 2 is not below 1. Tapping the remaining page sends one URL and index 0.

Tests should pin down three things. Growing the list and notifying lets `instantiateItem` reach the new last position and return a view attached to the container. After shrinking and notifying, `destroyItem` with a position beyond the new count removes the page without throwing. A click on a page whose position is past the shrunk list starts no activity. The existing calls with positions 0 and 1 on an unchanged list must still return the same views with the same click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Banner pager that builds one ImageView per banner on demand and loads getImg_url() under the
- * shop host prefix. Views are kept in bannerViews by position, so destroyItem removes the same
- * view that instantiateItem added. When touchImg is set, tapping a banner opens
+ * shop host prefix. Views are kept in bannerViews by position and the array follows the banner
+ * list as it grows or shrinks; destroyItem removes the page it is handed. When touchImg is set,
+ * tapping a banner opens
  * ImageBrowserAcitvity with every banner's original-image path and the tapped index. The browser
  * gets getImg_original() values, which are separate from the getImg_url() paths used for the
  * pager.
@@ -29,8 +30,8 @@
     private Context context;
     private List<banner> banners = new ArrayList<>();
     /**
-     * Sized once from the banner count in the constructor, so the list must not grow afterwards or
-     * a new position would fall outside the array.
+     * One slot per banner position. Resized in notifyDataSetChanged when the banner list changes,
+     * and grown on demand if a position past its end is instantiated.
      */
     private ImageView[] bannerViews;//存放图片
     private boolean touchImg = false;//if true is image onclick;
@@ -42,8 +43,8 @@
         this.banners = banners;
         bannerViews = new ImageView[banners.size()];
         this.touchImg = touchImg;
-        // The browser's URL array is built here once, so later edits to the banner list do not
-        // reach it.
+        // The browser's URL array is built here and rebuilt in notifyDataSetChanged, so edits to
+        // the banner list reach it once the pager is told about them.
         set_imgurl(this.banners);
     }
 //设置图片路径数组
@@ -53,6 +54,24 @@
             this.imgUrl[i] = items.get(i).getImg_original();
         }
     }
+    //列表变化后同步视图数组和图片路径
+    @Override
+    public void notifyDataSetChanged() {
+        set_imgurl(banners);
+        resizeBannerViews(banners.size());
+        super.notifyDataSetChanged();
+    }
+
+    //按新的数量调整视图数组，保留仍然有效的位置
+    private void resizeBannerViews(int size) {
+        if (bannerViews.length == size) {
+            return;
+        }
+        ImageView[] resized = new ImageView[size];
+        System.arraycopy(bannerViews, 0, resized, 0, Math.min(bannerViews.length, size));
+        bannerViews = resized;
+    }
+
     @Override
     public int getCount() {
         return banners.size();
@@ -68,7 +87,11 @@
     //销毁视图
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(bannerViews[position]);
+        // The page itself is removed, so a position left over from a longer list still finds it.
+        container.removeView((View) object);
+        if (position < bannerViews.length && bannerViews[position] == object) {
+            bannerViews[position] = null;
+        }
     }
 
     @Override
@@ -77,14 +100,25 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage("http://shop.example/"+banners.get(position).getImg_url(), imageView, BaseApplication.options);
-        // The view is stored by position so that destroyItem, which gets only the position, can
-        // find and remove it.
+        // The list may have grown without notifyDataSetChanged, so make room before storing.
+        if (position >= bannerViews.length) {
+            resizeBannerViews(banners.size());
+        }
+        // The view is kept by position so its slot can be cleared when the page is destroyed.
         bannerViews[position] = imageView;
         container.addView(bannerViews[position]);
         if (touchImg) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have changed since imgUrl was built; a page left over from a
+                    // longer list has no image to open.
+                    if (imgUrl.length != banners.size()) {
+                        set_imgurl(banners);
+                    }
+                    if (position >= imgUrl.length) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ImageBrowserAcitvity.class);
                     intent.putExtra("imgUrl", imgUrl);
                     // The tapped index lets the browser open on the same image; tapping the third
